The berth list on the parking lot page loads once, when the page opens, and can never be updated. Berth states change all the time, so users have to leave and reopen the page to see current data. Tapping the free-berths label should reload the list, show progress while it loads, and replace the current rows instead of duplicating them.

Today `getParkList` runs exactly once, from `initViews`, right after the adapter is bound. Its success callback appends each parsed `ParkingLot` to `parkingLotList` and then calls `adapter.notifyDataSetChanged()`. Nothing else on the page can start the request again. `tv_park` shows "空余泊位 : " followed by the leave and total counts, which is the natural place to offer a refresh, but it is a plain label. Simply calling `getParkList` a second time is not enough, because the callback only ever adds to the list. A response with three berths would leave six rows after two loads.

I will make `tv_park` tappable and underline it the same way `tv_route` is, so it reads as an action. The click handler is an anonymous `OnClickListener`, like the one on `ll_back`. I avoid routing it through the activity's `onClick` switch because that keeps the feature in one spot. The handler creates a `MyProgressDialog`, shows it, and calls `getParkList`. Both HTTP callbacks already dismiss `myProgressDialog` when it is non-null, so the dialog closes on success and on failure with no further wiring. The initial load in `initViews` still runs without a dialog, as before.

In the success path I collect the parsed entries into a local list first. Only after every element of `define62` has parsed do I clear `parkingLotList`, add all the new entries, and notify the adapter. The other approach the code suggests is to clear the shared list up front and keep appending to it. I reject it for two reasons. A missing field makes `getString` throw partway through the loop, which would leave an empty or half-filled list. The adapter would also never be notified, because the `JSONException` skips `notifyDataSetChanged`, so the ListView would hold data that changed without any notification. With the local list, a malformed response leaves the rows already on screen untouched. That changes the old "partial entries stay" behaviour, so I rewrite the comment above the loop to say so. A non-"00" `returnCode` also leaves the current list as it is, which is the right outcome for a refresh that failed.

For example, suppose the response holds three well-formed berths and the user taps the label twice. Under the present lines a second call would give six rows. Under the new lines it gives three, then three again. Now suppose the second response's second item lacks `carType`. The present lines would append the first item and throw before notifying. The new lines throw before touching `parkingLotList`, so the three earlier rows remain.

One edge case is that the route calculation and the refresh share `myProgressDialog`. The dialog is shown while either is pending, though, so the user probably cannot start the other action at the same time. A test should check three things: reloading replaces rows rather than appending them, a malformed response keeps the previous rows, and the dialog is dismissed on both success and failure.

@@ -144,6 +144,18 @@
 		tv_park = (TextView) findViewById(R.id.tv_park);
 		tv_park.setText("空余泊位 : " + parkDetails.getLeaveBerths() + "/"
 				+ parkDetails.getTotalBerths());
+		// Tapping the free-berth label reloads the berth list; the request callbacks dismiss the
+		// dialog.
+		tv_park.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv_park.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				myProgressDialog = new MyProgressDialog(ParkingInfoActivity.this);
+				myProgressDialog.show();
+				getParkList();
+			}
+		});
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setText("地址 : " + parkDetails.getLocation());
@@ -194,10 +206,12 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (jsonObject.getString("returnCode").equals(
 									"00")) {
-								// Each element of the define62 array becomes one ParkingLot. A
-								// missing field makes getString throw, abandoning the remaining
-								// items, while entries already added stay in the list.
+								// Each element of the define62 array becomes one ParkingLot. The
+								// entries are collected first and replace the current list only
+								// once all of them parse, so a reload never duplicates berths and
+								// a missing field leaves the previous list untouched.
 								JSONArray jsonArray = jsonObject.getJSONArray("define62");
+								List<ParkingLot> loaded = new ArrayList<ParkingLot>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject child = jsonArray.getJSONObject(i);
 									ParkingLot park = new ParkingLot();
@@ -207,9 +221,11 @@
 									park.setCarNumber(child.getString("carNumber"));
 									park.setCarType(child.getString("carType"));
 									
-									parkingLotList.add(park);
+									loaded.add(park);
 								}
 								
+								parkingLotList.clear();
+								parkingLotList.addAll(loaded);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
